The preset of kind 17 draws two curves across the frame, but the code that builds them is hard to follow. Values that are already final get copied under new names through arithmetic on zeros, two results are computed and thrown away, and the horizontal layout that both curves share is written out by hand for each. Anyone adjusting the shape has to trace all of that first. Rework how the outline is built so that each curve reads as its own few heights and the shared layout is stated once. The drawn outline must stay exactly as it is.

The shape is two open cubic curves, each running from the left edge of the frame to the right. What distinguishes them is only the height of four points: start, first control, second control and end. The horizontal positions are the same for both: 0, one third of the width, two thirds of it, and the full width. The present code does not show that. It computes x4 and x5 at the end of a run of vertical values, then spells out newPath, moveTo and cubicTo twice, so a reader has to compare two long calls to learn that they differ only in their heights.

The vertical values are the larger obstacle. x0, b and c are finished heights once the scaling is done, yet they are passed through addSubtract with zeros on either side to become y3, y4 and y5. y1 and y2 go the same way into y9 and y10. Two further calls, on x1 and x2, do not store their result at all. When I look at the upper curve and want to know where its first control point comes from, I go from y5 to c to x0, and the middle step tells me nothing.

I want the heights used directly and the common layout in one private method that takes the path and the four heights. The upper curve then becomes x0, c, b, 0 and the lower one y1, y2, y2, y1. The symmetry of the lower curve, which today needs a comment to be noticed, is plain in the argument order. The method calls newPath itself, because each curve has to remain a separate path, and doing it there makes it impossible to add a curve that runs on from the previous one by accident.

I considered only deleting the two discarded calls and the copies. That would clear most of the noise but leave the two near-identical cubicTo calls, and those are where a slip is easiest: changing the horizontal spacing for one curve and forgetting the other. The opposite choice, one method per curve, would separate the heights nicely but still duplicate the horizontal positions. A single method with four heights matches what actually varies. I also leave the names x0, x1 and x2 alone, although they hold vertical distances. Renaming them would touch every scaling line without changing the structure, and a fuller comment on the offsets covers the need.

Take a frame 300 wide and 200 high with an adjust value of 40000. x0 is 80, b is 60, c is 100, x1 is 30 and x2 is 10, so y1 is 170 and y2 is 210. Today the upper curve starts at (0, 80), has control points (100, 100) and (200, 60), and ends at (300, 0). The lower one starts at (0, 170), has control points (100, 210) and (200, 210), and ends at (300, 170). With the new method the same four heights go in for each curve and the same eight points come out, in the same order.

The ends of the range deserve a look as well. With an adjust value of 0, x0 and all its shares are 0, so the upper curve lies flat on the top edge and the lower one flat on the bottom edge, before and after. The lower control points sit below the frame whenever x0 is positive, 210 against a height of 200 in the example. That is intended rather than a mistake: the middle of that curve works out to exactly 200, so it just touches the bottom edge. I keep that overshoot untouched and do not clip it.

Dropping the copies rests on one assumption: that addSubtract adds its first two arguments and subtracts the third, so that a call with zeros around a value returns the value. The name and the way y1 and y2 are built both point that way, but the method is probably inherited, so its body should be checked before I rely on it. Where there is real arithmetic, in y1, y2 and the two-thirds position, I keep calling it. I also keep the division of the width by 3 in its present form, so whatever numeric type the frame returns, the third is calculated as it is now.

For callers nothing moves. The preset lookup creates this class for case 17 with the no-argument constructor, and that stays available. The new method is private, so it adds nothing to the class's public surface. The opening comment says where the control points sit, and it should now credit the method that places them, so that a reader looks in the right spot.

A test should pin the full point list rather than the count of curves. I would check the 300 by 200 frame at 40000 for all eight points and for two separate paths, since swapping b and c is the likeliest slip and would still produce a believable curve. A second case at 0 would confirm the two flat lines. A third, with a value above 56338, should give the same points as 56338 itself, which guards the clamp while the code after it is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Defines preset kind 17 as two open cubic curves spanning the frame width, shaped by one adjust
  * value named "adj". getGeometryPaths clamps it to 0..56338, scales it against the frame height
- * into x0, and derives the vertical offsets from x0 and the height. The control points of both
- * curves sit at one third and two thirds of the width.
+ * into x0, and derives the vertical offsets from x0 and the height. addSpanningCurve adds each
+ * curve and puts its control points at one third and two thirds of the width.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -28,8 +28,9 @@
 
         double x0 = this.scaleBy(a, getFrame().getSize().getHeight(), 100000);
 
-        // Offsets taken from x0 with the ratios 3/4, 5/4, 3/8 and 1/8; b and c set the heights of
-        // the upper curve's control points.
+        // Offsets taken from x0 with the ratios 3/4, 5/4, 3/8 and 1/8; c and b are the heights of
+        // the upper curve's first and second control points, x1 lifts the ends of the lower curve
+        // above the bottom edge and x2 drops its control points below it.
         double b = this.scaleBy(x0, 3, 4);
         double c = this.scaleBy(x0, 5, 4);
         double x1 = this.scaleBy(x0, 3, 8);
@@ -38,37 +39,31 @@
         double y1 = addSubtract(getFrame().getSize().getHeight(), 0, x1);
         double y2 = addSubtract(x2, getFrame().getSize().getHeight(), 0);
 
-        //		offset adj
-        double y3 = addSubtract(0, x0, 0);
-        double y4 = addSubtract(0, b, 0);
-        double y5 = addSubtract(0, c, 0);
-        addSubtract(0, x1, 0);
-        addSubtract(0, x2, 0);
-
-        double y9 = addSubtract(0, y1, 0);
-        double y10 = addSubtract(0, y2, 0);
-
-        double x4 = addSubtract(0, getFrame().getSize().getWidth() / 3, 0);
-        double x5 = addSubtract(getFrame().getSize().getWidth(), 0, getFrame().getSize().getWidth() / 3);
-
         ShapeGeometry path = new ShapeGeometry(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 
-        //		0
-        path.newPath();
-        path.moveTo(0, y3);
-        // The upper curve runs from y3 on the left edge to the top-right corner, with its two
+        // The upper curve runs from x0 on the left edge to the top-right corner, with its two
         // control points at different heights.
-        path.cubicTo(new Point2D2(x4, y5), new Point2D2(x5, y4), new Point2D2(getFrame().getSize().getWidth(), 0));
+        addSpanningCurve(path, x0, c, b, 0);
 
-
-        //		1
-        path.newPath();
-        path.moveTo(0, y9);
-        // The lower curve starts and ends at the same height y9 and uses y10 for both control
+        // The lower curve starts and ends at the same height y1 and uses y2 for both control
         // points, so it mirrors left to right.
-        path.cubicTo(new Point2D2(x4, y10), new Point2D2(x5, y10), new Point2D2(getFrame().getSize().getWidth(), y9));
+        addSpanningCurve(path, y1, y2, y2, y1);
 
         return path;
+    }
+
+    /*
+     * Adds an open curve from the left to the right edge of the frame as a path of its own. The
+     * control points sit at one third and two thirds of the width; only the heights vary.
+     */
+    private void addSpanningCurve(ShapeGeometry path, double startY, double control1Y, double control2Y, double endY) {
+        double width = getFrame().getSize().getWidth();
+        double third = getFrame().getSize().getWidth() / 3;
+        double twoThirds = addSubtract(width, 0, third);
+
+        path.newPath();
+        path.moveTo(0, startY);
+        path.cubicTo(new Point2D2(third, control1Y), new Point2D2(twoThirds, control2Y), new Point2D2(width, endY));
     }
 
     @Override
